When an account row comes up without its state label, nothing says why: a missing state code and one that has no label look the same. Developers need an opt-in diagnostic giving the row and its code, without account details and without changing the display.

In bind, the default branch of the switch on the state code just breaks, and its comment says the state view stays hidden from the earlier reset. That is reasonable for the user but leaves no trace for a developer. A null depAccoStcd gives the same hidden label, so a code that never arrived cannot be told from one that simply has no text here. The cause is that bind finishes without recording which code it ended on.

I want one check after the switch rather than a log call inside default. A call in default would miss the null case, which is probably the more interesting one because it hints at missing or unmapped data. Asking stateView for its visibility at the end covers both routes, and printing depAccoStcd tells them apart. String concatenation handles null safely, so no extra guard is needed.

Take position 3 with a null code: today the label is hidden and nothing is written. With debug logging enabled for the tag, the row looks the same and the log has "State label hidden at position 3, depAccoStcd=null". A row at position 0 with code _26 has its label made visible, so it writes nothing before or after.

Many hidden labels are probably normal, so a warning would be misleading. Rows are also likely rebound while scrolling, so I use debug level behind Log.isLoggable, which is off by default for a tag and avoids building the message when nobody wants it. The tag AccountItemView has 15 characters, within the 23 that older Android versions accept in that call. The message carries only the position and the state code, never the name, number or balance, since this is banking data. A test should pin down one line each for a null and an unlabelled code with debug on, none for a labelled code, and none at all with debug off.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import app.loan.SeedGenerator2;
 
 public class AccountItemView extends FrameLayout implements SimpleItemBinding<AccountItem2> {
+
+    private static final String TAG = "AccountItemView";
 
     @BindView(R.id.accountNameTextView)
     public TextView accountNameView;
@@ -136,6 +139,20 @@
             default:
                 break;
         }
+        logHiddenState(position);
+    }
+
+    /**
+     * Records at debug level why a row has no state label: its code is null or has no text here.
+     * Only the position and the state code are logged, never the account's name, number or balance.
+     */
+    private void logHiddenState(int position) {
+        // Rows are bound often, so the message is built only when debug is enabled for the tag.
+        if (stateView.getVisibility() == View.VISIBLE || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "State label hidden at position " + position
+                + ", depAccoStcd=" + account.depAccoStcd);
     }
 
     /**
